When a payment finishes, this screen closes without giving anything back to the screen that opened it, so that screen always receives a cancelled result. A flow that started the screen for a result cannot tell a finished purchase from an abandoned one, and it does not learn which order was paid. Once the screen knows the order id, every way of leaving it should hand back a success result carrying that id. When no order id was supplied, the result should stay cancelled as it is today. Callers also need a simple, documented way to read the order id back out of that result.

Today `onCreate` reads the order id from the "ORDER_ID" extra and passes it to the view model. It wires up the toolbar, the five buttons and the observers, then starts `loadOrderDetail`. Nothing in these lines ever calls `setResult`. The back callback only calls `finish()`, and the toolbar menu listener goes through `onBackPressed()` into that same callback. Whichever way the user leaves, the caller therefore gets the platform default. The class states that default in its own constant: `DEFAULT_REQUEST` equals `RESULT_CANCELED`.

That default is wrong for a screen whose whole purpose is to say "payment complete". A booking flow that opens this activity for a result, for example to clear a cart or refresh a ticket list, sees a cancellation after every successful purchase. It also has no way to learn which order was paid.

The fix belongs where the order id first becomes known. I want to call `setResult(RESULT_OK, data)` in `onCreate`, right after `getViewModel().orderId = orderId`. The data intent will carry the id under the same "ORDER_ID" key the activity already reads from its starting intent. Setting the result at that point, and not inside `handleOnBackPressed`, is the main design choice. The activity has more exits than the back callback. There is system back, the toolbar item, and probably the back-to-main-page button handled by `PaymentCompleteClickListener`, whose body I have not checked, plus any `finish()` the platform triggers. A result set once in `onCreate` is returned by all of them. If I put it in the back callback, any other exit would still report a cancellation.

Setting the result once also holds up when the activity is recreated. After a configuration change, `onCreate` runs again with the same intent and sets the same result. After process death the intent extras are restored, so the same thing happens. `setResult` just overwrites the previous value, so calling it again is harmless.

When the order id is null, which the existing comment says happens if the intent has no extras or no ORDER_ID, I leave the result alone. The caller then still receives `DEFAULT_REQUEST`, exactly as now. A success result with no id would mislead the caller into acting on an order it cannot identify. That is the only branch in the new private helper `reportCompletedOrder`. The helper builds a fresh `Intent`, puts the id in it and sets `RESULT_OK`.

The "ORDER_ID" literal now appears in two directions: reading the starting intent and writing the result. I want one public constant, `EXTRA_ORDER_ID`, next to `DEFAULT_REQUEST`, and I will use it in both places. Its value stays "ORDER_ID", so callers that already put that extra keep working unchanged. Existing tests that start the screen with that extra and then read `binding.tvOrderSummary` are unaffected, because only the result changes.

Callers also need to read the id back. Each of them checking the result code and the key on its own is a small trap, so I add a static `getCompletedOrderId(int resultCode, Intent data)`. It returns null unless the code is `RESULT_OK` and the data is non-null, and otherwise returns `data.getStringExtra(EXTRA_ORDER_ID)`. It compiles in a static context for the same reason the `DEFAULT_REQUEST` initializer can use `RESULT_CANCELED` unqualified: it is an inherited constant.

Two examples show the difference. Suppose the screen starts with ORDER_ID "A1" and the user presses back. Today the caller gets `RESULT_CANCELED` and null data. With the change it gets `RESULT_OK`, and `getCompletedOrderId` returns "A1". Now suppose the screen starts with no extras and the user taps the toolbar item. Today and afterwards alike, the caller gets `RESULT_CANCELED` with no data, and `getCompletedOrderId` returns null.

Some comments also need updating. The file's overview comment should say the activity reports success with the order id. The back callback should note that `finish()` delivers the result set in `onCreate`, so nobody later moves `setResult` into the callback and loses the other exits. A new comment below the order id assignment should explain reporting the result.

A test should pin down three cases. First, launching with ORDER_ID "A1" and finishing produces `RESULT_OK` with "A1" in the data. Second, launching without the extra produces `RESULT_CANCELED`. Third, `getCompletedOrderId` returns null for a cancelled code and for null data, even when the code is `RESULT_OK`. The existing checks on the order summary text should keep passing unchanged.

@@ -3,7 +3,9 @@
  * PaymentCompleteViewModel, hands that view model the ORDER_ID extra, and then asks it to load the
  * order detail. Two PaymentCompleteObserver instances watch requestState and orderDetailState.
  * Five buttons each get a PaymentCompleteClickListener built with a different index. System back
- * and toolbar menu taps both end in one callback that finishes the activity.
+ * and toolbar menu taps both end in one callback that finishes the activity. Once an order id is
+ * known, the activity reports RESULT_OK with that id to whoever started it, so every way of
+ * leaving the screen tells the caller that the payment went through.
  */
 package com.elverel.app.ui.elverel.activities;
 
@@ -25,6 +27,11 @@
      */
     public static final int DEFAULT_REQUEST = RESULT_CANCELED;
 
+    /**
+     * Key of the order id, both in the starting intent and in the result data.
+     */
+    public static final String EXTRA_ORDER_ID = "ORDER_ID";
+
     public ActivityPaymentCompleteBinding binding;
     /**
      * Created on the first getValue() call and kept in this activity's ViewModelStore, so the same
@@ -42,6 +49,8 @@
         onBackPressedCallback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
+                // The result set in onCreate is delivered by finish(), so it needs no handling
+                // here.
                 finish();
             }
         };
@@ -57,6 +66,29 @@
         startActivity(intent);
     }
 
+    /**
+     * Reads the order id from a result delivered by this activity. Returns null unless the result
+     * code is RESULT_OK and the data carries an order id, so a cancelled or interrupted screen
+     * never looks like a completed order.
+     */
+    public static String getCompletedOrderId(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_ORDER_ID);
+    }
+
+    private void reportCompletedOrder(String orderId) {
+        if (orderId == null) {
+            // Without an order id the caller has nothing to act on, so the result stays
+            // DEFAULT_REQUEST.
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ORDER_ID, orderId);
+        setResult(RESULT_OK, result);
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -70,10 +102,13 @@
         setContentView(binding.getRoot());
 
         Bundle extras = getIntent().getExtras();
-        String orderId = extras != null ? extras.getString("ORDER_ID") : null;
+        String orderId = extras != null ? extras.getString(EXTRA_ORDER_ID) : null;
         // Null when the intent has no extras or no ORDER_ID. It is set before loadOrderDetail
         // below is called.
         getViewModel().orderId = orderId;
+        // Set once here so that every exit, not only the back callback, returns the completed
+        // order to the caller. Recreating the activity sets the same result again.
+        reportCompletedOrder(orderId);
 
         binding.toolbar.setOnMenuItemClickListener(item -> {
             // Goes through the back dispatcher, so it reaches the same finishing callback as the
